The debounce subscriber spells out by hand how a freshly scheduled timer is attached to its emitter, in a retry loop that the disposable helpers already provide. Completion also tests the pending emitter for null twice in a row. Both should read simply, with the same behaviour.

In `onNext` the timer task returned by `worker.schedule` is attached to the new `TimeoutEmitter` through a compare-and-set loop. The loop leaves when the emitter already holds `DisposableHelper.DISPOSED`, or returns once the swap succeeds. After a break it disposes the scheduled task if it is not null. That is exactly what `DisposableHelper.replace(field, d)` does. It retries the CAS, and when it finds the field disposed it disposes `d` (null-safe) and returns false. The class already uses `DisposableHelper.dispose` for its own `dispose`, so this helper is the natural one here. Nothing runs after the loop in `onNext`, so the boolean result can be ignored.

`onComplete` fetches `currentTimeout` and then has two separate `if (ot != null)` blocks, one for `dispose()` and one for `emit()`, with the explanatory comment between them. One block does both steps in the same order and keeps the comment with them. I leave the shared "dispose the pending emitter" step in `onError` alone. Pulling it into a helper would add a new member to save three lines, while the order of calls in each terminal method stays clear as it is.

Behaviour must not change. First case: the emitter is still live and holds null. Today the CAS stores the task and the method returns. With `replace` the task is stored the same way. Second case: an emitter fires right away, for example with a zero timeout on a scheduler that runs the task inline. With downstream demand outstanding, `emit` calls `dispose()`, which sets DISPOSED before `schedule` returns. Today the loop breaks and the returned task is disposed. `replace` sees DISPOSED and disposes it too. In `onComplete` a null `ot` still skips both steps. A non-null one is still disposed first and then emitted, and the `fired` flag still stops a double delivery.

The comments above the old loop speak of "the loop breaks" and "disposed below", so they must be rewritten to describe `replace`. A test should pin down that a debounced item arriving shortly before completion is delivered exactly once, before `onComplete`. It should also check that a newer item still suppresses the older one. No new import is needed.

@@ -179,22 +179,9 @@
             TimeoutEmitter<T> nt = new TimeoutEmitter<T>(t, idx, this);
             currentTimeout = nt;
 
-            // If the emitter was disposed before the task could be stored in it, the loop breaks
-            // and the fresh task is disposed below so it never runs.
-            Disposable scheduled = worker.schedule(nt, timeout, unit);
-            // Attach the scheduled task to the emitter unless the emitter was disposed meanwhile
-            for (;;) {
-                Disposable current = nt.get();
-                if (current == DisposableHelper.DISPOSED) {
-                    break;
-                }
-                if (nt.compareAndSet(current, scheduled)) {
-                    return;
-                }
-            }
-            if (scheduled != null) {
-                scheduled.dispose();
-            }
+            // The scheduled task is stored in the emitter; if the emitter was disposed before the
+            // task could be stored, replace disposes the fresh task instead so it never runs.
+            DisposableHelper.replace(nt, worker.schedule(nt, timeout, unit));
         }
 
         @Override
@@ -223,13 +210,10 @@
             done = true;
 
             TimeoutEmitter<T> ot = currentTimeout;
-            if (ot != null) {
-                ot.dispose();
-            }
-
             // Disposing cancels the timer, then emit delivers the pending item at once; the fired
             // flag stops a timer already running from delivering it twice.
             if (ot != null) {
+                ot.dispose();
                 ot.emit();
             }
 
